The stock helper class says several things twice and carries some roundabout code. The two web-page launchers each build the same web-activity intent by hand. The launcher package name and the log tag are repeated as bare literals. The detail address is assembled by splicing values into a format string. The language mapping builds a string it never uses. The installed-package check needs a flag-and-fallthrough to say yes or no.

I want each of these to be stated once and read plainly. Every URL, flag, extra, log line and language result must stay exactly as it is now.

The class is a grab bag of helpers for the stock screens, and each helper does its job correctly today. The trouble is how they are written. `openWebPage` and `openStockDetail` both create an intent for `StockWebActivity`, put the address under the `"url"` extra, set flags and hand the intent to `launchInApp`. The only real difference between them is the flag set: the first uses NEW_TASK together with CLEAR_TASK, the second NEW_TASK alone. Anyone adding a third web entry point would copy those four lines again. If the extra key ever drifted in one copy, the web activity would silently get no address from that path.

I want one private helper that takes the context, the address and the flags and does the intent work. The two public methods then reduce to deciding what the address is and which flags apply. That is exactly what distinguishes them.

I considered making `openSearch` use the same helper with a class parameter. It is a single-purpose launcher with no extra to set, though, so a generic "open activity X with flags Y" helper would save nothing there and would blur the web-specific helper. I leave `openSearch` as it is.

The literals come next. `"StockUtils"` appears twice as a log tag. The package name and the `"from"`/`"home"` pair sit inline in `launchInApp`, and `"url"` is the extra key. I am lifting these into private constants at the top of the class. The values do not change, so `launchInApp` still pins the intent to the same package and adds the same extra. The comment above `setPackage` stays true. Both `Logger.logError` calls keep their exact message text, so only the tag expression changes. The constants are private, so nothing outside the class gains or loses a name.

The detail address is the awkward part. Today the code builds `urlFmt` by concatenating theme, color and locale into a string that still contains one `%s`, and then formats only the ticker id into it. Half of the assembly happens by concatenation and half by formatting. That is harder to read than either alone. It also means the locale value becomes part of the format pattern. That is harmless only because `getWebLanguage` returns plain tags without a percent sign.

I want a single format constant with four `%s` slots, in the order ticker, theme, color and language. The theme becomes a named constant holding `"2"`. Every value then flows through the same `String.format` call. The comment that explains the color schema stays with the color line. The example comment moves next to the format call and now speaks of the ticker path rather than "the %s". It keeps its worked example.

To check that the output is unchanged, take ticker `"123"` with stored schema 1 and language `"zh-TW"`. The present code computes color `"1"` and locale `"zh-hant"`. It builds the pattern ending in `ticker/%s?theme=2&color=1&hl=zh-hant` and formats `123` into it. The new code formats `123`, `2`, `1` and `zh-hant` into the four slots and gets the identical address.

With schema 0 and language `"fr"`, both versions end in `ticker/123?theme=2&color=2&hl=en`. A null ticker id prints as `null` in both, because `%s` renders null that way whichever pattern it sits in. The order of the calls is also preserved: the color schema is read before `getWebLanguage` is called, as it is now.

`getWebLanguage` starts with a `new StringBuilder().append(...)` whose result is discarded. It has no effect, so it goes. The if/else-if chain of `equals` comparisons reads more directly as a string `switch` with grouped cases. That fits here because the javadoc promises exact matches only.

I keep the `TextUtils.isEmpty` guard in front of the switch. It still maps empty input to `"en"`, as documented, and it is also what keeps a null language from reaching `switch`, which would throw on null. The cases cover exactly the same four tags as before. `"zh-SG"` and anything else still fall to the default `"en"`, so the javadoc needs no change.

`isPackageInstalled` fetches the package info, returns true only if it is non-null, and otherwise falls out of the try block to a trailing `return false`. Returning the non-null comparison directly inside the try, with `return false` in the catch, says the same thing in fewer steps. Any exception still counts as not installed. The local `PackageInfo` variable disappears with this, and so does the class's only use of the `PackageInfo` import, so that import goes too. The `PackageManager` import stays for `GET_META_DATA`.

Nothing a caller sees changes. The stock adapter still gets the same language string and installed check. It still opens web pages with the task-clearing flags and gets the same boolean from `isPositiveChange`. The list and search-result adapters still open detail pages with the same address and NEW_TASK alone. The card view still calls `launchInApp` directly and gets the package pinning and `from=home` extra.

A test should check the following. The detail intent carries `ticker/123?theme=2&color=1&hl=zh-hant` for the zh-TW, schema-1 case. The web-page intent still has both NEW_TASK and CLEAR_TASK while the detail intent has only NEW_TASK. Every launched intent has the launcher package and `from=home`. `getWebLanguage` maps `"zh"`, `"zh-CN"`, `"zh-HK"`, `"zh-TW"`, `"zh-SG"`, empty and null to the same values as before.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,30 +20,33 @@
 import com.mi.android.pocolauncher.assistant.util.Logger;
 
 public final class StockUtils {
+    private static final String TAG = "StockUtils";
+    // Every launch is pinned to this package and tagged with from=home.
+    private static final String LAUNCHER_PACKAGE = "com.mi.android.globallauncher";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_HOME = "home";
+    // Detail page slots, in order: ticker id, theme, color schema and page language.
+    private static final String STOCK_DETAIL_URL_FORMAT =
+            "https://m.webull.com/mi/ticker/%s?theme=%s&color=%s&hl=%s";
+    private static final String STOCK_DETAIL_THEME = "2";
+
     /**
      * Any exception from the lookup, including the one for an absent package, counts as not
      * installed.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
         try {
-            final PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            if (pi != null) return true;
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
         } catch (Exception e) {
+            return false;
         }
-
-        return false;
     }
 
     public static void openWebPage(Context context, String url) {
-        String targetUrl = url;
-
-        Intent intent = new Intent(context, StockWebActivity.class);
-        intent.putExtra("url", targetUrl);
         // CLEAR_TASK together with NEW_TASK clears the task that the web activity starts in before
         // launching it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        launchInApp(context, intent);
+        openInWebActivity(context, url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openSearch(Context context) {
@@ -58,11 +60,11 @@
         try {
             // Restricting the intent to this package means it resolves only if that package
             // declares the activity; otherwise the failure is logged.
-            intent.setPackage("com.mi.android.globallauncher");
-            intent.putExtra("from", "home");
+            intent.setPackage(LAUNCHER_PACKAGE);
+            intent.putExtra(EXTRA_FROM, FROM_HOME);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.logError("StockUtils", "ActivityNotFoundException ", e);
+            Logger.logError(TAG, "ActivityNotFoundException ", e);
         }
     }
 
@@ -74,24 +76,26 @@
         try {
             return !TextUtils.isEmpty(value) && Double.parseDouble(value) >= 0;
         } catch (NumberFormatException e) {
-            Logger.logError("StockUtils", "isStockGrow():" + e);
+            Logger.logError(TAG, "isStockGrow():" + e);
             return false;
         }
     }
 
     public static void openStockDetail(Context context, String tickId) {
-        String theme = "2";
         // Stored schema 1 gives color=1 and anything else color=2, matching HomeActivity, where 1
         // shows the red-grow text.
         String color = StockPreferences.getColorSchema(context) == 1 ? "1" : "2";
-        String locale = getWebLanguage(context);
-        String urlFmt = "https://m.webull.com/mi/ticker/%s?theme=" + theme + "&color=" + color + "&hl=" + locale;
-        // tickId fills the %s in the path and theme is fixed at 2. For example, ticker 123 with
+        // tickId fills the ticker path and theme is fixed at 2. For example, ticker 123 with
         // schema 1 and language zh-TW ends in ticker/123?theme=2&color=1&hl=zh-hant.
-        String url = String.format(urlFmt, tickId);
+        String url = String.format(STOCK_DETAIL_URL_FORMAT, tickId, STOCK_DETAIL_THEME, color,
+                getWebLanguage(context));
+        openInWebActivity(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void openInWebActivity(Context context, String url, int flags) {
         Intent intent = new Intent(context, StockWebActivity.class);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
+        intent.setFlags(flags);
         launchInApp(context, intent);
     }
 
@@ -101,15 +105,18 @@
      */
     public static String getWebLanguage(Context context) {
         String language = RegionUtil.getLanguage(context);
-        new StringBuilder().append("language = ").append(language);
         if (TextUtils.isEmpty(language)) {
             return "en";
-        } else if (language.equals("zh-CN") || language.equals("zh")) {
-            return "zh";
-        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            return "zh-hant"; //繁体中文
-        } else {
-            return "en";
+        }
+        switch (language) {
+            case "zh-CN":
+            case "zh":
+                return "zh";
+            case "zh-TW":
+            case "zh-HK":
+                return "zh-hant"; //繁体中文
+            default:
+                return "en";
         }
     }
 }
